Every time the conversation list is synced, all chat shortcuts are republished and every profile photo is fetched again. A single new message that reorders the list is enough to put placeholder avatars back until the photos reload. A sync should touch only what differs: shortcuts whose photo is already showing keep it when their name or position changes, and an unchanged list publishes nothing. Photos are fetched only for new shortcuts, changed photos, or photos that have not loaded yet. A photo that arrives late must not restore an outdated name, position or picture.

The present sync decides for each conversation whether the published shortcut can be reused. It can only if the label, the photo URL in the extras and the rank all match. Otherwise createChatShortcut builds a new one, which starts with the placeholder avatar. The whole list then goes through setDynamicShortcuts, and loadProfilePhoto runs for every entry whose extras contain the URL key, which includes the reused ones.

The rank condition makes this expensive. Rank is the list position, so one conversation moving to the top changes the rank of every conversation it passes. Each of those is rebuilt with a placeholder even though its name and photo are the same as before.

The reused entries are not much better off. As I understand the platform, a ShortcutInfo read back from dynamicShortcuts does not carry its icon, and setDynamicShortcuts replaces the stored shortcut instead of merging into it. Passing a reused object back therefore probably drops the photo too, which would explain why the loop after publishing reloads everything. Skipping those reloads while still replacing the whole set would leave shortcuts without their pictures.

So the whole-set replacement has to go. updateShortcuts merges: fields that are not set on the ShortcutInfo keep their published values, and the label and intent are only mandatory when a shortcut is first published. That allows an update with just an id, labels and a rank, which leaves the icon and extras alone. The sync becomes three calls, each made only when it has something to do: removeDynamicShortcuts for users who left the list, addDynamicShortcuts for new ones, and updateShortcuts for changed ones.

I considered keeping setDynamicShortcuts and holding the fetched bitmaps in memory, so that every shortcut could be republished with its photo. That would lose everything when the process dies, and it would still republish shortcuts that have not changed. The system already stores the icons, so leaving them where they are is simpler.

If photos are no longer fetched on every sync, the code needs to know whether a photo really arrived. The URL in the extras cannot tell it, because createChatShortcut writes the URL before any fetch happens. Relying on it alone would leave a shortcut on the placeholder forever after one failed fetch. I add a second extra that is written in the same updateShortcuts call as the bitmap, so the mark and the icon are stored together or not at all. If the fetch fails or the system refuses the call, the mark is missing and the next sync tries again. Shortcuts published before this change have no mark either, so each gets one more fetch.

The order of calls matters because of how the system treats ranks. It keeps them sequential and renumbers them when the set changes. Suppose A, B and C are published and the wanted list is A, N, B, M, C, with ranks 0 to 4. Updating B to 2 and C to 4 first would be squeezed back to 1 and 2, and adding M at 3 would then place it after C. Adding N and M first and then stating the rank of all five in one updateShortcuts call gives the wanted order.

That restating is needed only when the shortcuts that remain, sorted by rank, do not already equal the wanted ids. If the last conversation drops out, the remaining ids match and only the removal happens. If nothing is published yet, or no published shortcut survives, the new ones already carry distinct ranks from 0 upwards, so adding them is enough and no second call follows.

A concrete case: chat_42 is published at rank 0 and chat_7 at rank 1, both with photos, and user 7 sends a message, so the list becomes 7, 42. Under the present lines both ranks differ, both shortcuts are rebuilt with placeholders, the set is replaced and two photos are fetched. Under the new lines the remaining ids are chat_42, chat_7 and the wanted ids are chat_7, chat_42, so one updateShortcuts call carries two updates with ranks 0 and 1. No icon is sent, and no photo is fetched if both are marked as loaded. Syncing the same list again makes no publishing call at all.

A changed photo URL is the one case where an existing shortcut should lose its icon. It still goes through createChatShortcut, so the placeholder shows until the new photo loads, as it does now. The fresh extras replace the old bundle, which also clears the loaded mark. A user whose URL is null keeps today's behaviour: the load is attempted on each sync until some bitmap is applied.

loadProfilePhoto has a related problem. It copies the label, intent and rank from the ShortcutInfo it was given when the fetch began. If a later sync renames or moves the shortcut in the meantime, the late photo writes the old name and rank back. This matters more now, because an unchanged list no longer republishes anything that would hide the damage. Its update therefore sets only the icon and the extras.

The picture itself can also be outdated. If the URL changes from A to B and the fetch for A finishes last, the present code leaves A on the shortcut. I compare the URL recorded on the published shortcut with the one on the ShortcutInfo passed in, and give up if they differ. When no dynamic shortcut with that id exists, the update goes ahead as before, since updateShortcuts can also reach pinned shortcuts. Two quick syncs may still fetch the same photo twice, but both fetches end in the same result.

Some smaller things follow. Matching is now by the full id, so nothing parses a number out of it any more, and the comment in createChatShortcut that says so has to change, as does the file header. The check on finalShortcut after the update goes too, because build never returns null. The dependency injection module constructs the handler with the same four arguments, and the constructor and the overridden signatures stay as they are. A list longer than the platform allows is still rejected by the system, now from addDynamicShortcuts.

Tests should pin down the calls on ShortcutManager. A reordered list with loaded photos should produce one updateShortcuts call and no fetch, and an identical list should produce no publishing call. The A, N, B, M, C case should add before it updates and should state ranks 0 to 4. A shortcut without the loaded mark should be fetched again, a changed URL should bring back the placeholder, and a photo whose URL has been superseded should not be applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system's dynamic shortcuts in step with a ranked conversation list, one shortcut per
- * other user. updateChatShortcuts reuses unchanged shortcuts or builds new ones through
- * createChatShortcut, with a placeholder avatar and the photo URL in the extras. It then publishes
- * the whole set, and loadProfilePhoto swaps in each fetched photo from a background coroutine.
+ * other user. updateChatShortcuts publishes only what differs from the current set: it removes
+ * shortcuts of users who left the list, adds new ones through createChatShortcut with a
+ * placeholder avatar, and updates the rest in place so that they keep their photos.
+ * loadProfilePhoto then swaps in each missing photo from a background coroutine.
  */
 package co.telsaren.core.shortcuts
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 
 private const val EXTRA_SHORTCUT_PHOTO_URL = "extra_shortcut_photo_url"
+// Set only together with the photo itself, so a failed load is tried again on the next update.
+private const val EXTRA_SHORTCUT_PHOTO_LOADED = "extra_shortcut_photo_loaded"
 private const val CHAT_SHORTCUT_ID_PREFIX = "chat_"
 
 @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -36,6 +39,9 @@
     val remoteLogger: RemoteLogger,
     val navigator: Navigator
 ) : ShortcutHandler {
+    
+    private val ShortcutInfo.photoUrl: String?
+        get() = extras?.getString(EXTRA_SHORTCUT_PHOTO_URL)
     
     override fun createChatShortcut(
         context: Context,
@@ -51,14 +57,28 @@
             conversation.otherUserName
         else
             " "
-        // The id is the prefix plus the user id, e.g. user 42 gives chat_42; other methods parse
-        // the number after the underscore back out.
+        // The id is the prefix plus the user id, e.g. user 42 gives chat_42; other methods find
+        // a user's shortcut by this id.
         return ShortcutInfo.Builder(context, CHAT_SHORTCUT_ID_PREFIX + conversation.otherUserId.value)
                 .setShortLabel(label)
                 .setLongLabel(label)
                 .setIcon(Icon.createWithResource(context, R.drawable.placeholder_avatar))
                 .setIntent(intent)
                 .setExtras(extras)
+                .setRank(rank)
+                .build()
+    }
+    
+    // Carries no icon or extras: updateShortcuts keeps the published values of fields left unset.
+    private fun createDisplayUpdate(
+        context: Context,
+        conversation: ConversationWithPresence,
+        rank: Int
+    ): ShortcutInfo {
+        val label = conversation.otherUserName.ifBlank { " " }
+        return ShortcutInfo.Builder(context, CHAT_SHORTCUT_ID_PREFIX + conversation.otherUserId.value)
+                .setShortLabel(label)
+                .setLongLabel(label)
                 .setRank(rank)
                 .build()
     }
@@ -74,37 +94,41 @@
             return
         }
         
-        val shortcutInfoList = mutableListOf<ShortcutInfo>()
+        val publishedShortcuts = shortcutManager.dynamicShortcuts.sortedBy { it.rank }
+        val wantedIds = conversations.map { CHAT_SHORTCUT_ID_PREFIX + it.otherUserId.value }
+        val (remainingIds, departedIds) = publishedShortcuts.map { it.id }.partition { it in wantedIds }
+        val needsRankUpdate = remainingIds.isNotEmpty() && remainingIds != wantedIds
+        
+        val newShortcuts = mutableListOf<ShortcutInfo>()
+        val changedShortcuts = mutableListOf<ShortcutInfo>()
+        val shortcutsWithoutPhoto = mutableListOf<ShortcutInfo>()
         // Rank is the list position, so the first conversation gets rank 0.
         for ((rank, conversation) in conversations.withIndex()) {
-            val existingShortcut = shortcutManager.dynamicShortcuts.firstOrNull {
-                it.id.split("_")[1].toLong() == conversation.otherUserId.value
+            val existingShortcut = publishedShortcuts.firstOrNull { it.id == wantedIds[rank] }
+            if (existingShortcut != null && existingShortcut.photoUrl == conversation.otherUserImageUrlSmall) {
+                if (needsRankUpdate || existingShortcut.shortLabel != conversation.otherUserName.ifBlank { " " }) {
+                    changedShortcuts.add(createDisplayUpdate(context, conversation, rank))
+                }
+                if (existingShortcut.extras?.getBoolean(EXTRA_SHORTCUT_PHOTO_LOADED) != true) {
+                    shortcutsWithoutPhoto.add(existingShortcut)
+                }
+            } else {
+                // A new user or a new photo URL shows the placeholder icon until the photo loads.
+                val freshShortcut = createChatShortcut(context, conversation, rank)
+                if (existingShortcut == null) newShortcuts.add(freshShortcut)
+                if (existingShortcut != null || needsRankUpdate) changedShortcuts.add(freshShortcut)
+                shortcutsWithoutPhoto.add(freshShortcut)
             }
-            // An existing shortcut is reused only if its label, stored photo URL and rank all
-            // still match; otherwise it is rebuilt, showing the placeholder icon until its photo
-            // reloads.
-            val newShortcut = existingShortcut?.let { nonNullExistingShortcut ->
-                val needsDisplayUpdate = nonNullExistingShortcut.shortLabel != conversation.otherUserName.ifBlank { " " }
-                        || nonNullExistingShortcut.extras?.containsKey(EXTRA_SHORTCUT_PHOTO_URL) != true
-                        || nonNullExistingShortcut.extras?.getString(EXTRA_SHORTCUT_PHOTO_URL) != conversation.otherUserImageUrlSmall
-                val needsRankUpdate = nonNullExistingShortcut.rank != rank
-                if (needsDisplayUpdate || needsRankUpdate) {
-                    createChatShortcut(context, conversation, rank)
-                } else {
-                    nonNullExistingShortcut
-                }
-            } ?: createChatShortcut(context, conversation, rank)
-            shortcutInfoList.add(newShortcut)
         }
-        // Replaces the whole dynamic set, dropping shortcuts for users not in the list.
-        shortcutManager.setDynamicShortcuts(shortcutInfoList)
-        for (shortcutInfo in shortcutInfoList) {
+        // The system renumbers ranks whenever the set changes, so the update comes last and, if the
+        // order differs, states the rank of every shortcut.
+        if (departedIds.isNotEmpty()) shortcutManager.removeDynamicShortcuts(departedIds)
+        if (newShortcuts.isNotEmpty()) shortcutManager.addDynamicShortcuts(newShortcuts)
+        if (changedShortcuts.isNotEmpty()) shortcutManager.updateShortcuts(changedShortcuts)
+        for (shortcutInfo in shortcutsWithoutPhoto) {
             // Photos load after publishing because updateShortcuts only changes shortcuts that are
             // already published.
-            shortcutInfo.extras?.let {
-                if (!it.containsKey(EXTRA_SHORTCUT_PHOTO_URL)) return@let
-                loadProfilePhoto(context, it.getString(EXTRA_SHORTCUT_PHOTO_URL), shortcutInfo)
-            }
+            loadProfilePhoto(context, shortcutInfo.photoUrl, shortcutInfo)
         }
     }
     
@@ -131,17 +155,22 @@
                 return@launch
             }
             
-            // Copies the id, labels, intent and rank onto a bitmap icon; a missing intent is
-            // rebuilt from the id, e.g. chat_42 gives user 42.
-            val finalShortcut = ShortcutInfo.Builder(context, shortcut.id)
-                    .setShortLabel(shortcut.shortLabel ?: " ")
-                    .setLongLabel(shortcut.longLabel ?: " ")
+            // The shortcut may have been given another photo URL while this photo was loading.
+            val publishedShortcut = shortcutManager.dynamicShortcuts.firstOrNull { it.id == shortcut.id }
+            if (publishedShortcut != null && publishedShortcut.photoUrl != shortcut.photoUrl) {
+                return@launch
+            }
+            
+            // Sets only the icon and extras, so a late photo cannot bring back an old label or
+            // rank.
+            val extras = PersistableBundle()
+            extras.putString(EXTRA_SHORTCUT_PHOTO_URL, url)
+            extras.putBoolean(EXTRA_SHORTCUT_PHOTO_LOADED, true)
+            val photoUpdate = ShortcutInfo.Builder(context, shortcut.id)
                     .setIcon(Icon.createWithBitmap(bitmap))
-                    .setIntent(shortcut.intent ?: navigator.intentForChatShortcut(shortcut.id.split("_")[1].toLong()))
-                    .setRank(shortcut.rank)
+                    .setExtras(extras)
                     .build()
-            shortcutManager.updateShortcuts(listOf(finalShortcut))
-            finalShortcut ?: remoteLogger.log("Failed to load profile photo for shortcut.")
+            shortcutManager.updateShortcuts(listOf(photoUpdate))
         }
     }
 }
